An Image always stretches its bitmap over the whole box given by x, y, w and h. When w and h do not match the picture's proportions, the picture is distorted. The same happens when the app later supplies a replacement bitmap of a different shape. Layout authors need a way to say how the picture should sit in its box: stretch it as today, fit it whole, fill the box and crop the overflow, or draw it unscaled and centred. Anything outside the box should not show. Images that say nothing must keep stretching exactly as they do now.

Today `onDraw` picks a bitmap and hands it to `canvas.drawBitmap(b, null, destRect, paint)`. The bitmap is either the mask's masked result or `getBitmap()`, which prefers a bitmap passed to `setBitmap` over the one loaded from `src`. Because the source rect is null, the whole bitmap is scaled independently in x and y to destRect. That is fine when destRect came from the image itself. Parse only calls `setSize(source.getWidth(), source.getHeight())` when destRect is still empty, so in that case the proportions match. As soon as a layout gives w and h with another ratio, or `setBitmap` later swaps in a picture of another shape, the image is squashed or stretched. Nothing in the element lets a layout ask for anything else.

I want a `fit` attribute on the Image tag with four values. `fill` is today's stretch. `contain` scales uniformly so the whole bitmap fits inside destRect and centres it. `cover` scales uniformly so destRect is completely covered, centred, with the overflow cut off. `center` draws the bitmap at its own size, centred in destRect, also cut at the box edges. A missing or unrecognised value has to mean `fill`, so that every existing layout draws pixel for pixel as before. This mirrors how `xfermode` is already handled: an unknown name simply leaves the paint's xfermode null.

I keep the mode as an int with private static constants and a small static `parseFit` that turns the attribute string into one of them. It sits next to the other attribute reading in `parse`, right after the xfermode line, so it runs whether or not `src` is present. I considered storing the raw string the way `xfermode` is stored and comparing strings in `onDraw`. That would compare strings on every frame, though, and it would scatter the "unknown means fill" rule across the drawing code. Resolving it once at parse time keeps `onDraw` to a simple int check. I see no caller that needs the raw value, so I add no getter.

For the non-fill modes, the natural tool the current call suggests is the source rect. I could compute a cropped source rectangle for `cover` and keep drawing into destRect. That does not cover `center`, though, where a bitmap larger than the box has to be cropped on both sides while a smaller one leaves empty margins. It would need separate arithmetic per mode. Instead I compute one destination rectangle per mode, still with a null source rect. I clip the canvas to destRect around the draw with `save`, `clipRect` and `restoreToCount`. Every mode then reduces to "pick a scale, centre the result", and the clip takes care of overflow uniformly. `clipRect` and `drawBitmap` with a float destination accept destRect and a `RectF`, so I add a reusable `RectF drawRect` field and the `RectF` import. Keeping it as a field avoids allocating in `onDraw`.

The layout helper reads destRect's width, height, left and top into floats. It chooses the scale: the smaller of the two axis ratios for `contain`, the larger for `cover`, and 1 for `center`. Then it sets drawRect to a rectangle of the scaled size centred on destRect's centre. Dividing `dw / bw` works in float because dw is a float, so no integer truncation creeps in.

Take destRect at 0,0 to 200,100 and a 100 by 100 bitmap. Today, and with `fill` or no attribute, the bitmap is drawn into 0,0–200,100, twice as wide as it is tall. With `contain` the scale is min(2, 1) = 1, so drawRect becomes 50,0–150,100 and the square stays square with 50-pixel margins. With `cover` the scale is max(2, 1) = 2. drawRect becomes 0,-50–200,150, and the clip leaves the middle 200 by 100 band visible. With `center` the scale is 1, giving 50,0–150,100 again. For a 400 by 400 bitmap in the same box, `center` yields -100,-150–300,250, clipped to the box.

Edge cases follow. If the bitmap reports a zero width or height, the ratios would divide by zero, so `onDraw` falls back to the plain fill draw whenever `fit` is `FIT_FILL` or either bitmap dimension is not positive. That is exactly today's behaviour for such a bitmap. If destRect is empty, `contain` gets a scale of 0 and the clip is empty, so nothing is drawn, as with today's draw into an empty rect. When w and h are absent and the size came from the source, the box already has the bitmap's proportions. All modes then draw the same as `fill`, which is the right answer.

With a Mask, `b` is the masked bitmap rather than the element's own bitmap, and I apply the same placement to it. The masked bitmap is probably produced at destRect's size or at the image's size. In the first case every mode degenerates to the current stretch. In the second, fitting it is what the author asked for. That still has to be checked against how the mask builds its result, but it never makes a masked image worse than today. The xfermode stays on the same paint and is applied inside the clip. For `fill` no save, clip or restore happens at all, so layered groups that rely on the xfermode draw exactly as before.

Nothing that callers use changes shape. `parse` keeps its signature and return values. `getBitmap` still returns the `setBitmap` bitmap when present, otherwise the source's bitmap. `setBitmap` and `getXfermode` are untouched. So the facade replacing a bitmap, the group checking the xfermode and the mask reading the image's bitmap all behave as now. The only visible difference is for layouts that add a `fit` attribute. The class comment needs a sentence describing the attribute and its values so that layout authors find it. The existing comment above the draw about a null source rect stays true for the fill branch, where I keep it.

A test should parse an Image with explicit w and h of 200 and 100 around a square picture under each mode. It should check that drawing lands in 50,0–150,100 for `contain` and `center`, and in 0,-50–200,150 clipped to the box for `cover`. Capturing the canvas calls through a mock canvas would be the cleanest way to observe that. It should also confirm that an absent or misspelled `fit` still draws into the full 0,0–200,100 box without any clip. Finally it should confirm that a bitmap swapped in through `setBitmap` with a different aspect keeps its proportions under `contain`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.zk.adengine.lk_interfaces.ImageSource;
 import com.zk.adengine.lk_sdk.EngineUtil;
@@ -19,6 +20,11 @@
  * {@code <Image src="a.png" xfermode="..." x y w h ...>}, optionally with a
  * {@code <Mask src="m.png" xfermode="dst_in" align="absolute" x y w h/>} it is drawn through.
  * Without w and h it takes the image's size.
+ * <p>
+ * {@code fit} says how the bitmap sits in that box: {@code fill} (the default, and what any unknown
+ * value means) stretches it over the whole box, {@code contain} scales it uniformly to fit inside,
+ * {@code cover} scales it uniformly to cover the box, and {@code center} draws it unscaled. The
+ * last three centre the bitmap and clip whatever falls outside the box.
  */
 public class ImageElement extends BaseElement {
     private String src;
@@ -27,6 +33,14 @@
     private Bitmap bitmap;
     private MaskedImage mask;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private static final int FIT_FILL = 0;
+    private static final int FIT_CONTAIN = 1;
+    private static final int FIT_COVER = 2;
+    private static final int FIT_CENTER = 3;
+
+    private int fit = FIT_FILL;
+    private final RectF drawRect = new RectF();
 
     public ImageElement(EngineUtil engineUtil) {
         super(engineUtil);
@@ -39,6 +53,8 @@
             this.xfermode = parser.getAttributeValue(null, "xfermode");
             // A missing or unknown xfermode leaves the paint's xfermode null.
             paint.setXfermode(XferModes.fromName(xfermode));
+            // A missing or unknown fit keeps the plain stretch into destRect.
+            this.fit = parseFit(parser.getAttributeValue(null, "fit"));
             if (src != null) {
                 source = engineUtil.loadImage(src, this, 3);
                 // This applies only when w and h didn't already set a size; a null source leaves
@@ -72,6 +88,19 @@
         return xfermode;
     }
 
+    private static int parseFit(String name) {
+        if ("contain".equals(name)) {
+            return FIT_CONTAIN;
+        }
+        if ("cover".equals(name)) {
+            return FIT_COVER;
+        }
+        if ("center".equals(name)) {
+            return FIT_CENTER;
+        }
+        return FIT_FILL;
+    }
+
     /**
      * A bitmap set here is drawn instead of the one loaded from src.
      */
@@ -101,8 +130,38 @@
             b = getBitmap();
         }
         if (b != null) {
-            // A null source rect scales the whole bitmap into destRect.
-            canvas.drawBitmap(b, null, destRect, paint);
+            if (fit == FIT_FILL || b.getWidth() <= 0 || b.getHeight() <= 0) {
+                // A null source rect scales the whole bitmap into destRect.
+                canvas.drawBitmap(b, null, destRect, paint);
+            } else {
+                layoutFitted(b.getWidth(), b.getHeight());
+                // Parts outside destRect, as with cover or a large centred bitmap, are clipped.
+                int saved = canvas.save();
+                canvas.clipRect(destRect);
+                canvas.drawBitmap(b, null, drawRect, paint);
+                canvas.restoreToCount(saved);
+            }
         }
     }
+
+    /**
+     * Places a bw x bh bitmap in destRect according to fit, centred, and stores it in drawRect.
+     */
+    private void layoutFitted(int bw, int bh) {
+        float dw = destRect.width();
+        float dh = destRect.height();
+        float scale;
+        if (fit == FIT_CONTAIN) {
+            scale = Math.min(dw / bw, dh / bh);
+        } else if (fit == FIT_COVER) {
+            scale = Math.max(dw / bw, dh / bh);
+        } else {
+            scale = 1f;
+        }
+        float cx = destRect.left + dw / 2f;
+        float cy = destRect.top + dh / 2f;
+        float halfW = bw * scale / 2f;
+        float halfH = bh * scale / 2f;
+        drawRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
 }
